The employer notice-list test only ever deletes the newest row, the one on top. If the swipe action removed the wrong entry, or always removed position 0 no matter which row was swiped, the test would still pass. It also never checks which row is left after a deletion, only how many. We want a case where the older row underneath is swiped away and the newer one must remain. Both cases should also confirm the surviving row's text. The sign-in, technician and demand setup should be shared between the cases rather than copied.

The single test in this class, employerNotificationList, runs the whole flow inline. It registers an employer and signs in through LoginActivity's fields. It registers 王师傅 and 李师傅 with the skill_ids "4|11", publishes a demand, and confirms Wang. It then delivers a push on "EmployerNotification", scans the posted notifications for the intent targeting EmployerNotificationActivity, and builds the screen from it. It confirms Li while the screen is open, and finally clicks bottomWrapper on list.getChildAt(0). That is the top row, Li's.

After the click the test checks two things. It awaits screen.adapter.size() == 1, and it checks that the server's "employer_confirm" list holds one notice. Both checks are counts. Neither says which notice survived. The only row ever swiped is also the one at position 0.

That leaves a real gap. Suppose the item's delete handler ignored the row it was bound to and always dropped position 0, or deleted by a stale index. The test cannot tell the difference, because the row it swipes is the one at index 0. The server check has the same blind spot. The local list would shrink to one and so would the server's, whichever id was sent.

I want two things. First, the existing case should assert that the remaining row reads "王师傅确认了工作" after Li's is gone. Second, a new case should swipe the lower row, Wang's, while both are shown. It should then require that Li's "李师傅确认了工作" is what remains at position 0, and that the server holds one notice. In the new case a handler that always removes position 0 would leave Wang's row, and the title assertion would fail.

The second case needs exactly the same preparation as the first, up to the moment both rows are on screen. Copying fifty-odd lines of registration, sign-in, demand publishing and notification scanning into a second method would be the obvious shortcut. It would also mean two places to mend whenever the demand form or the login fields change. So I pull the preparation into private static helpers next to the existing confirm helper.

The first helper, signInEmployer, registers the fresh address and drives LoginActivity. It returns after Backend.await sees login_type become "employer". The second, technician, registers one technician under a given name with a fresh phone. The third, publishJob, publishes the demand and returns the single job id. The fourth, openFromPush, delivers the push, finds the notification intent and returns the set-up ActivityController.

The technician helper builds a new form on each call. Before, the test reused one HashMap and overwrote phone and name. Both ways send the same role, password and skill_ids, so nothing changes on the wire. The comment that explained "Same form with a new phone and name" becomes the helper's doc instead.

I keep confirm exactly as it is, token swapping included. Each test still calls Backend.start() first, because the comment says it must run before any ServiceHolder call, and the new test calls ServiceHolder through the helpers too. Random stays a local in each test and is passed into the helpers. That way each run still gets its own email and phones.

The phone arithmetic comment moves unchanged into the technician helper. The number is still "1" followed by 1000000000 + (long)(nextDouble × 8999999999). With nextDouble 0.5 that is 1000000000 + 4499999999 = 5499999999, giving "15499999999". The sum always stays between 1000000000 and 9999999999, so the phone always has eleven digits.

One comment does become false. The skill 水暖工 is described as one "which no other test uses". Now two tests in the same class use it, so I reword it to "no other test class". Two technicians from one test might also match the other test's demand, but that was already the case across earlier runs on the shared server. The list only shows confirmations for the employer's own job, so the assertions are unaffected. The header comment and the class javadoc also describe only the top-row deletion, so both gain a sentence about the lower row.

Here is how the two cases play out. In the existing case, after Li confirms, title(list, 0) is "李师傅确认了工作" and title(list, 1) is "王师傅确认了工作". The click goes to child 0. Today the test then checks only the size, 1. With the new assertion, title(list, 0) must read "王师傅确认了工作". In the new case the click goes to child 1. Afterwards title(list, 0) must read "李师傅确认了工作". A handler that always removed index 0 would instead leave "王师傅确认了工作" and fail there.

Layout needs care in the new case. title() measures and lays out the list at 1000x1000 before reading a child. The new case therefore calls title(list, 1) right before the click. That both asserts Wang sits in the lower row and ensures getChildAt(1) exists. Calling getChildAt(1) on an unlaid-out RecyclerView would return null and throw. The existing case relies on the same thing: its title calls precede the click.

The server-side check in the new case is the same count on "employer_confirm" with page "0". Its meaning differs only in which notice should be gone. I do not try to read fields off the remaining notice. The list's text on screen already identifies it, and I would rather not depend on accessors of the response data that the file does not use today.

Each test still closes its screen with pause, stop and destroy. openFromPush keeps the assertNotNull on the found intent and the assertTrue on the push delivery, so no check from the original flow is loosened. Every import stays in use, now spread between the helpers and the tests, and no new import is needed.

@@ -5,8 +5,9 @@
  * technician's confirmation through confirm. A push on the "EmployerNotification" channel must
  * post a system notification whose intent opens EmployerNotificationActivity; the screen is built
  * from that intent, must list Wang's row, then gains Li's row on top while it runs, and loses it
- * to the swipe action. Every API call goes out under the token Config holds, so confirm swaps it
- * and puts the employer's back.
+ * to the swipe action. A second run swipes the lower row, Wang's, instead, and Li's must remain.
+ * Every API call goes out under the token Config holds, so confirm swaps it and puts the
+ * employer's back.
  */
 package cn.lantatix.ui.activity.employer;
 
@@ -50,7 +51,7 @@
  * An employer signs in on the login screen, a push on the employer channel
  * opens EmployerNotificationActivity, which lists the confirmations of the employer's technicians
  * (not their applications or matches); a technician's confirmation while it is open adds a row; the
- * swipe action deletes one.
+ * swipe action deletes exactly the row it belongs to, whether the top one or the one below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmployerNotificationTest {
@@ -77,11 +78,11 @@
         Config.putString("TOKEN", boss);
     }
 
-    @Test
-    public void employerNotificationList() throws Exception {
-        // Must run before any ServiceHolder call below.
-        Backend.start();
-        Random random = new Random();
+    /**
+     * Registers a fresh employer through AccountApi and signs him in through LoginActivity's own
+     * fields; returns once the app has stored the employer's session.
+     */
+    private static void signInEmployer(Random random) throws Exception {
         // A fresh address per run, so registration does not collide with employers left on the
         // shared server by earlier runs.
         String email = "boss" + Math.abs(random.nextLong()) + "@mail.example";
@@ -101,24 +102,29 @@
         // The login answer arrives asynchronously; login_type becoming "employer" shows the
         // session has been stored.
         Backend.await(() -> "employer".equals(Config.getString("login_type")));
-
-        // Technicians whose skill (水暖工, which no other test uses, as the server is shared) matches
-        // the demand the employer then publishes: the server notifies the employer of each match and
-        // then of each application, which the list leaves out.
+    }
+
+    /**
+     * Registers a technician under the given name and a fresh phone. Every technician carries the
+     * same skill (水暖工, which no other test class uses, as the server is shared), matching the
+     * demand publishJob sends: the server notifies the employer of each match and then of each
+     * application, which the list leaves out.
+     */
+    private static LoginDTO.Data technician(Random random, String name) throws Exception {
         HashMap<String, Object> tech = new HashMap<>();
         tech.put("role", "employee");
         // Eleven digits starting with 1: nextDouble 0.5 gives 1000000000 + 4499999999 =
         // 5499999999, hence "15499999999"; the sum stays between 1000000000 and 9999999999, so the
         // length is always 11.
         tech.put("phone", "1" + (1000000000L + (long) (random.nextDouble() * 8999999999L)));
-        tech.put("name", "王师傅");
+        tech.put("name", name);
         tech.put("password", "secret12");
         tech.put("skill_ids", new ArrayList<>(Collections.singletonList("4|11")));
-        LoginDTO.Data wang = ServiceHolder.getAccountApi().register(tech).execute().body().getData();
-        // Same form with a new phone and name, so both technicians carry the same skill_ids.
-        tech.put("phone", "1" + (1000000000L + (long) (random.nextDouble() * 8999999999L)));
-        tech.put("name", "李师傅");
-        LoginDTO.Data li = ServiceHolder.getAccountApi().register(tech).execute().body().getData();
+        return ServiceHolder.getAccountApi().register(tech).execute().body().getData();
+    }
+
+    /** Publishes the signed-in employer's demand for two technicians and returns its single job's id. */
+    private static String publishJob() throws Exception {
         HashMap<String, Object> job = new HashMap<>();
         job.put("skill_id", "4");
         job.put("work_content_id", "11");
@@ -135,10 +141,15 @@
         assertTrue(ServiceHolder.getEmployerApi().publishDemand(demand).execute().isSuccessful());
         // The employer is new, so the first recruiting demand is the one just published; its
         // single job gives the id both technicians confirm.
-        String jobId = ServiceHolder.getEmployerApi().getRecruitments("0", "recruiting").execute().body()
+        return ServiceHolder.getEmployerApi().getRecruitments("0", "recruiting").execute().body()
                 .getData().getDemands().get(0).getJob().get(0).getJob_id();
-        confirm(wang, jobId);
-
+    }
+
+    /**
+     * Delivers a push on the "EmployerNotification" channel and opens EmployerNotificationActivity
+     * with the intent of the system notification the app posts for it.
+     */
+    private static ActivityController<EmployerNotificationActivity> openFromPush() throws Exception {
         // The assertion requires the push on the employer channel to be accepted; the app then
         // posts a system notification for it.
         assertTrue(PushService.deliver("EmployerNotification", "{\"alert\":\"新通知\"}"));
@@ -152,8 +163,21 @@
             open = EmployerNotificationActivity.class.getName().equals(target.getComponent().getClassName()) ? target : open;
         }
         assertNotNull(open);
-
-        ActivityController<EmployerNotificationActivity> shown = Robolectric.buildActivity(EmployerNotificationActivity.class, open).setup();
+        return Robolectric.buildActivity(EmployerNotificationActivity.class, open).setup();
+    }
+
+    @Test
+    public void employerNotificationList() throws Exception {
+        // Must run before any ServiceHolder call below.
+        Backend.start();
+        Random random = new Random();
+        signInEmployer(random);
+        LoginDTO.Data wang = technician(random, "王师傅");
+        LoginDTO.Data li = technician(random, "李师傅");
+        String jobId = publishJob();
+        confirm(wang, jobId);
+
+        ActivityController<EmployerNotificationActivity> shown = openFromPush();
         EmployerNotificationActivity screen = shown.get();
         RecyclerView list = screen.binding.rvInform;
         // Size alone is not enough: the single entry must also be an Inform, not some other item
@@ -174,6 +198,37 @@
         // The top row, Li's, was deleted through its swipe action; the server's employer_confirm
         // list then holding one notice shows that the deletion reached it.
         Backend.await(() -> screen.adapter.size() == 1);
+        // The row left is Wang's, so the swipe removed the row it belongs to.
+        assertEquals("王师傅确认了工作", title(list, 0));
+        assertEquals(1, ServiceHolder.getEmployerApi().getLatestNotificationsByType("employer_confirm", "0").execute().body().getData().size());
+        shown.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingLowerRowKeepsNewest() throws Exception {
+        // Must run before any ServiceHolder call below.
+        Backend.start();
+        Random random = new Random();
+        signInEmployer(random);
+        LoginDTO.Data wang = technician(random, "王师傅");
+        LoginDTO.Data li = technician(random, "李师傅");
+        String jobId = publishJob();
+        confirm(wang, jobId);
+
+        ActivityController<EmployerNotificationActivity> shown = openFromPush();
+        EmployerNotificationActivity screen = shown.get();
+        RecyclerView list = screen.binding.rvInform;
+        Backend.await(() -> screen.adapter.size() == 1 && screen.adapter.get(0) instanceof Inform);
+        confirm(li, jobId);
+        Backend.await(() -> screen.adapter.size() == 2);
+        // title lays the list out, so the second child exists when its swipe action is clicked.
+        assertEquals("王师傅确认了工作", title(list, 1));
+
+        ((ItemInformNewBinding) DataBindingUtil.getBinding(list.getChildAt(1))).bottomWrapper.performClick();
+        // The lower row, Wang's, was deleted; Li's, the newest, must be the one left on top, and the
+        // server's employer_confirm list must hold one notice.
+        Backend.await(() -> screen.adapter.size() == 1);
+        assertEquals("李师傅确认了工作", title(list, 0));
         assertEquals(1, ServiceHolder.getEmployerApi().getLatestNotificationsByType("employer_confirm", "0").execute().body().getData().size());
         shown.pause().stop().destroy();
     }
